The landscape interstitial sizes its post image only once, from screen metrics, while onCreate runs. This happens right after landscape is requested, so the rotation or the final window size may not have settled yet. If the page stays alive through a later size change, the image keeps the old size. Full-screen mode is also set only once, so after a dialog, the notification shade or a trip to another app the system bars can stay visible. The post image should fit the page's real area whenever that area changes, and the page should stay immersive throughout.

Today initLayout sizes the post image inline, and only for pattern types 1, 2 and 3. It reads UIUtils.getScreenHeightInPx once and sets the image height to that value. It sets the width to height times 9/16. It then tries to follow the first image's ratio, capping the result at UIUtils.getScreenWidthPx and keeping it only when it is above 60 px. All of this is written into postImage.getLayoutParams() during onCreate, because finishAndRelease calls initLayout straight after setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Nothing ever looks at the size again.

That timing is the weak spot. A landscape request does not mean the window is already landscape when the next line runs. If the user holds the phone upright when the ad opens, the metrics read at that moment can still describe the portrait screen. Whether the activity is rebuilt after the turn probably depends on how it is declared in the manifest. The InterstitialViewManager starts it with a plain Intent, and the declaration still has to be checked. When the activity is kept, today's sizes are simply wrong for the rest of its life. Multi-window resizing and cutout handling lead to the same result: the area the page actually gets is not the number read during onCreate.

Take a 1080x2400 screen still upright during onCreate, with a 1280x720 first image. The current lines give a height of 2400. The ratio width is 2400*1280/720 = 4266, which is capped to the screen width of 1080. After the page turns to landscape, the image stays 1080 wide and 2400 tall inside a 2400x1080 area. Under the new lines the first pass gives the same numbers. Once the content area lays out at 2400x1080, the refit gives a height of 1080 and a width of 1080*1280/720 = 1920. That is below the 2400 cap, so the width stays 1920.

I move the sizing rule into one helper that takes an area width and height. The rule itself does not change. The height fills the area, and the default width is height*9/16, so 1080 gives 607. The ratio width replaces the default only when it is above 60 px, after being capped to the area width. initLayout makes a first call with screen metrics, because no layout has run yet. Then a layout-change listener on the activity's content frame, android.R.id.content, calls the helper again with the frame's real size each time that size differs from the last one fitted.

I considered listening on the post image's own parent or on postGroup, but I reject that. I do not know how those containers are sized. If one of them wraps its content, its size would follow the image, and the listener would chase its own output. The content frame always spans the window the page gets, so it is a stable reference. With the immersive flags it also includes the space behind the hidden bars, which is the area the page actually draws in.

The helper records the area it last fitted to. The listener leaves early when the new size matches, or when either side is zero. This prevents a loop: changing the image's layout params re-lays the tree, but the content frame keeps its size, so the next callback sees the same area and does nothing. When the area is unchanged after the first layout, for example when the screen metrics already matched the frame, no second fit happens at all.

Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass, which the platform only defers and warns about. So the listener posts the refit to the next frame with View.post. If two changes land before the posted runnable runs, both runnables call the same helper. Applying the same numbers twice does no harm.

The first image's size is read once into two fields, and both stay at zero when anything is missing. The current lines rely on the surrounding catch when getImageList is null, and also when the height is zero, because integer division by zero throws. I keep the catch for the list but check for positive sides explicitly. A zero height now plainly means the ratio is unknown, and the 9/16 default stays. That is the same result as today, reached without an exception.

While moving the arithmetic I do the ratio step in long. The current int expression overflows for absurd source sizes. At a height of 1080 and a reported width of 2,000,000, the product is 2,160,000,000, past the int range. It wraps negative, so the default silently wins. In long the value is capped to the area width, as the rule intends. For ordinary images the results match today's lines exactly.

Pattern type 4 and every other media case never install the listener. They also never touch postImage sizing, as today. initLayout runs once per page, but the method that installs the listener removes any earlier one first, so a second call would not stack callbacks.

The second half of the task is immersive mode. adjustSkipShade sets flags 3846 once, at the end of finishAndRelease. That value includes the plain immersive bit, not the sticky one, so a swipe brings the bars back until the flags are set again. But the system clears the flags when another window takes focus, such as a dialog or the shade, or when the page goes to the background and returns. The onResume comment shows that returning from the background was already a concern, yet only the theme is re-applied there.

I pull the flag value into a named constant and one method that applies it. That method is called from three new places: onResume after the theme, onWindowFocusChanged when focus comes back, and a system UI visibility listener that adjustSkipShade registers on the decor view. The listener re-applies only when the fullscreen bit has been cleared. Re-applying sets the bit again, so the callback that follows does nothing and cannot loop. adjustSkipShade keeps its name and public signature, and finishAndRelease still calls it last. Its comment and the file header are updated to say the bars are now kept hidden, and the finishAndRelease comment is adjusted to match.

The rest of the page stays as it is. The theme handling, the landscape request, the click, skip and image bindings, and the catch-and-log in onCreate are untouched. The sizing branch still adds postImage to the image list before binding, and the pattern-type checks do not change.

A test should pin down the helper's arithmetic at an area of 2400x1080. With no image it should give 607x1080. A 1280x720 image should give 1920x1080. A 4000x720 image should be capped to 2400x1080. A 40x720 image should give 60x1080 from the ratio, which is not above 60, so the width stays 607. A source with zero height should also fall back to 607. The test should then fire the content-frame listener with a new size and confirm that the post image is refitted on the next frame, and that the same size fired again leaves it alone. Finally, it should check that losing and regaining window focus, and a resume, leave the decor view with flags 3846.

@@ -2,10 +2,13 @@
  * Shows the interstitial for layout model 4102001 as a landscape, immersive full-screen page.
  * onCreate sets the page theme, calls super, forces landscape, then runs finishAndRelease, which
  * prepares shake views, fills and binds content through initLayout, styles the close button,
- * starts the shake and finally hides the system bars. initLayout reads the base class's ad data,
- * config, random value and widgets, sizes the post image from screen height and the first image's
- * aspect ratio, and picks click, skip, image or media bindings from config and pattern type.
- * onResume re-applies the theme each time the page returns to the foreground.
+ * starts the shake and finally hides the system bars, hiding them again whenever the system
+ * brings them back. initLayout reads the base class's ad data, config, random value and widgets,
+ * sizes the post image from the first image's aspect ratio, first against screen metrics and then
+ * against the page's content area each time that area changes size, and picks click, skip, image
+ * or media bindings from config and pattern type. onResume re-applies the theme and the immersive
+ * mode each time the page returns to the foreground, and regaining window focus re-applies the
+ * immersive mode too.
  */
 package com.quatatix.vivatb.widget;
 
@@ -35,6 +38,27 @@
 import java.util.List;
 
 public class InterstitialView_4102001 extends InterstitialBaseView {
+
+    /**
+     * Immersive full screen: hides status and navigation bars with stable fullscreen layout.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = 3846;
+
+    /**
+     * Smallest width, in px, that the post image takes from the image ratio; narrower results
+     * keep the 9/16 default.
+     */
+    private static final int MIN_POST_IMAGE_WIDTH = 60;
+
+    // Width and height of the first image, or 0 when unknown; they drive the post image ratio.
+    private int postImageSourceWidth;
+    private int postImageSourceHeight;
+
+    // Size of the page area the post image was last fitted to, so a refit runs only on change.
+    private int fittedAreaWidth;
+    private int fittedAreaHeight;
+
+    private View.OnLayoutChangeListener postImageFitListener;
 
     @Override
     public void finish() {
@@ -155,27 +179,13 @@
             postImage.setVisibility(View.VISIBLE);
             postMedia.setVisibility(View.GONE);
             imageViewList.add(postImage);
+            readPostImageSource();
+            // The first fit uses screen metrics, since the page has not been laid out yet; the
+            // page's content area takes over once it is known and whenever it changes size.
+            int screenWidth = (int) UIUtils.getScreenWidthPx(getViewContext());
             int screenHeight = UIUtils.getScreenHeightInPx(getViewContext());
-            // Default size is screen height by height times 9/16: a 1080 px height gives 607 px
-            // width.
-            postImage.getLayoutParams().height = screenHeight;
-            postImage.getLayoutParams().width = screenHeight * 9 / 16;
-            try {
-                if (!nativeAdData.getImageList().isEmpty()) {
-                    WMImage image = nativeAdData.getImageList().get(0);
-                    // Width follows the first image's ratio: at 1080 px height a 1280x720 image
-                    // gives 1080*1280/720 = 1920, capped to screen width, and kept only above 60
-                    // px.
-                    int width = screenHeight * image.getWidth() / image.getHeight();
-                    if (UIUtils.getScreenWidthPx(getViewContext()) < width) {
-                        width = (int) UIUtils.getScreenWidthPx(getViewContext());
-                    }
-                    if (width > 60) {
-                        postImage.getLayoutParams().width = width;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            fitPostImage(screenWidth, screenHeight);
+            watchPageAreaForPostImage();
         } else {
             postImage.setVisibility(View.GONE);
             postMedia.setVisibility(View.VISIBLE);
@@ -208,6 +218,93 @@
         loadBlurImage();
     }
 
+    /**
+     * Records the size of the first image so the post image can follow its ratio. A missing or
+     * empty list, or a side that is not positive, leaves the ratio unknown and the 9/16 default
+     * in place.
+     */
+    private void readPostImageSource() {
+        postImageSourceWidth = 0;
+        postImageSourceHeight = 0;
+        try {
+            if (!nativeAdData.getImageList().isEmpty()) {
+                WMImage image = nativeAdData.getImageList().get(0);
+                if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                    postImageSourceWidth = image.getWidth();
+                    postImageSourceHeight = image.getHeight();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sizes the post image for a page area of the given size. The height fills the area and the
+     * width defaults to height times 9/16: a 1080 px height gives 607 px width. When the first
+     * image's ratio is known the width follows it: at 1080 px height a 1280x720 image gives
+     * 1080*1280/720 = 1920, capped to the area width, and kept only above 60 px.
+     */
+    private void fitPostImage(int areaWidth, int areaHeight) {
+        if (postImage == null || areaHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = postImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = areaHeight;
+        lp.width = areaHeight * 9 / 16;
+        if (postImageSourceWidth > 0 && postImageSourceHeight > 0) {
+            // Long arithmetic keeps very large source sizes from overflowing before the cap.
+            long width = (long) areaHeight * postImageSourceWidth / postImageSourceHeight;
+            if (areaWidth < width) {
+                width = areaWidth;
+            }
+            if (width > MIN_POST_IMAGE_WIDTH) {
+                lp.width = (int) width;
+            }
+        }
+        postImage.setLayoutParams(lp);
+        fittedAreaWidth = areaWidth;
+        fittedAreaHeight = areaHeight;
+    }
+
+    /**
+     * Refits the post image to the page's content area whenever that area changes size, for
+     * example when the landscape switch lands after onCreate or the window is resized.
+     */
+    private void watchPageAreaForPostImage() {
+        View pageArea = findViewById(android.R.id.content);
+        if (pageArea == null) {
+            return;
+        }
+        if (postImageFitListener != null) {
+            pageArea.removeOnLayoutChangeListener(postImageFitListener);
+        }
+        postImageFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int areaWidth = right - left;
+                final int areaHeight = bottom - top;
+                if (areaWidth <= 0 || areaHeight <= 0) {
+                    return;
+                }
+                if (areaWidth == fittedAreaWidth && areaHeight == fittedAreaHeight) {
+                    return;
+                }
+                // Layout params change on the next frame, not inside the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPostImage(areaWidth, areaHeight);
+                    }
+                });
+            }
+        };
+        pageArea.addOnLayoutChangeListener(postImageFitListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -237,6 +334,17 @@
             setTheme(R.style.tobid_page);
         } catch (Exception e) {
         }
+        // Returning from the background can bring the system bars back, so they are hidden again.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade and other windows taking focus can clear the flags.
+            applyImmersiveMode();
+        }
     }
 
     private void finishAndRelease() {
@@ -251,7 +359,7 @@
             }
         }
         // Content is filled after the shake views are prepared, and the system bars are hidden
-        // last.
+        // last and kept hidden from then on.
         initLayout();
         applyCloseStyle();
         startShake();
@@ -260,10 +368,24 @@
 
     /**
      * Called as the last step of finishAndRelease, after the content is filled and the shake has
-     * started.
+     * started. Hides the system bars and keeps them hidden: when the system brings them back,
+     * they are hidden again.
      */
     public void adjustSkipShade() {
-        // Immersive full screen: hides status and navigation bars with stable fullscreen layout
-        getWindow().getDecorView().setSystemUiVisibility(3846);
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag is cleared when the bars come back for good.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applyImmersiveMode();
+                        }
+                    }
+                });
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 }
